The share sheet helper repeats one flow three times: inflate a layout, reuse or rebuild the shared window, wire the share, copy, other-apps, cancel and outside buttons, then configure and show the window. The three variants differ only in their layout and in which image-share buttons they have. The copies have already drifted in their comments. Any fix to the reuse rule or to the window setup has to be made three times, and a new variant means a fourth copy. I want that flow to exist once, with each variant only naming its layout and its image-share buttons. Behaviour for existing callers must not change.

Each of showSharePopup, showWxSharePopup and showQqSharePopup follows the same steps. It inflates its own layout through the activity's inflater. It keeps the static popupWindow when the window's content view belongs to the calling activity and builds a new one around the fresh view otherwise. It finds the buttons, attaches a fresh ShareClickListener to each, sets the new view as the content, and applies the full width, the PopupAnimation style and outside touchability. When parent is not null, it shows the window at the bottom. All three return the window.

Only two things vary. The first is the layout resource: popup_window, share_to_wx_popup or share_to_qq_popup. The second is the set of buttons that get the six-argument listener carrying title, article URL, image URL and summary. The full sheet wires iv_wxfrend, iv_wxfrends, iv_qq and iv_Qzone. The WeChat sheet wires the first pair and the QQ sheet the second. Copy, other, cancel and outside are wired the same way in all three.

The cost of the repetition already shows. The full variant explains why listeners are created only after the window is settled, why setContentView is needed on reuse, and what a null parent means. The other two carry bare copies of the same statements with different or missing comments. A change to the reuse condition, the animation or the show gravity would have to be made in three places, and nothing stops one copy from falling behind.

My plan is to keep one real implementation and make the three public methods delegate to it. The least disruptive host is the body of showSharePopup, which already holds the fully commented version. I will turn that body into a private showPopup method. It takes the layout id and an int array of image-share ids in addition to the existing six parameters. showSharePopup then becomes a single delegating return, placed just above it.

Inside the helper, the inflate call uses the layout id passed in. The four hand-written find-and-wire pairs for the WeChat and QQ buttons become a loop over imageShareIds. The loop gives each button the same six-argument listener bound to the settled popupWindow. Everything after that stays exactly as it is today: the copy and other-apps buttons with the four-argument listener, cancel and outside with the window-only listener, and the whole configure-and-show tail.

The id sets become three private static final int arrays next to the popupWindow field, one per variant. Their order follows the current code: iv_wxfrend, iv_wxfrends, iv_qq, iv_Qzone for the full sheet, and the matching pairs for the other two. Keeping that order means listeners are attached in the same sequence as now. That sequence does not matter for behaviour, but keeping it makes the equivalence easy to check. Reading R.id values into static arrays at class load is fine whether or not the generated ids are compile-time constants.

I considered a different split. One helper could settle the window and another could apply the configuration, with each public method still doing its own button wiring. That would still leave three near-identical wiring blocks, which are the part most likely to drift. I also considered a small enum of variants. A private enum would hide the layout-and-ids pairing well, but it adds a type for three constants the public methods can pass directly. The arrays plus one parameterised method are the smallest shape that removes all the duplication.

I also rejected letting the helper skip ids that a layout does not define. That would silently change today's behaviour, where a missing id fails with a NullPointerException as soon as the sheet is built. The loop keeps the ImageView cast and the direct setOnClickListener call, so a missing or mistyped view fails exactly as it does now. The helper's comment states that the layout must define iv_Copy, iv_else, cancle, outside and every id in imageShareIds.

The public signatures stay untouched. DownloadServiceHolder calls all three methods with a cast activity, WXEntryActivity.webView as parent, and the four strings, and assigns the returned window. Those calls compile as they are and receive the same window they receive now. The static popupWindow is still the only window, and the settle-then-wire order is preserved inside the helper. So every listener still captures the instance that is actually shown.

Take showWxSharePopup with title "T", articleUrl "u", imageUrl "i" and summary "s", where the static window already belongs to the same activity. Today it inflates share_to_wx_popup and keeps the existing window. It gives iv_wxfrend and iv_wxfrends a listener holding that window and all four strings, and gives iv_Copy and iv_else one holding only "T" and "u". It then sets the fresh view as content and shows it at the bottom of the screen, with the webView as parent. After the rewrite it calls showPopup with share_to_wx_popup and WX_IMAGE_SHARE_IDS. The loop runs twice, over iv_wxfrend and then iv_wxfrends, creating the same two six-argument listeners, and every later step is the same code as before. The result is identical.

A second case: showSharePopup with a null parent, called from an activity other than the one the window was built for. Today the context check fails, so a new window is built around the popup_window view. All eight buttons are wired, the window is configured, and it is returned without being shown. With the new code, the same check runs inside showPopup and the loop covers the four ids of FULL_IMAGE_SHARE_IDS. The copy, other, cancel and outside wiring and the null-parent branch are the unchanged lines, so the caller again gets a configured, unshown window.

Two comments need mending. The showWxSharePopup doc says the layout must define every id "looked up here", but after the rewrite nothing is looked up in that method, so I will reword it to refer to the ids showPopup looks up for it. That method's old inline note also says the shared window replaces another variant's sheet. I will keep that point as a short comment on its delegating return, and add it to the reuse comment in the helper, where it now applies to every variant. The showQqSharePopup doc still reads correctly, because it describes the layout and buttons, which are exactly what it now passes.

A test, probably with Robolectric against each layout, should pin down the observable behaviour. For each public method it should check which buttons carry a six-argument listener and which carry a four-argument one, with the full sheet having four of the former and each narrow sheet two. It should check that two calls from the same activity return the same window with the newer view as content, and that a call from a different activity produces a new window. It should also check that a null parent leaves the window unshown and that a non-null parent shows it.

@@ -26,10 +26,28 @@
 	 */
 	private static PopupWindow popupWindow;
 
+	/** Image-share buttons of the full sheet: both WeChat targets and both QQ targets. */
+	private static final int[] FULL_IMAGE_SHARE_IDS = { R.id.iv_wxfrend, R.id.iv_wxfrends, R.id.iv_qq, R.id.iv_Qzone };
+	/** Image-share buttons of the WeChat-only sheet. */
+	private static final int[] WX_IMAGE_SHARE_IDS = { R.id.iv_wxfrend, R.id.iv_wxfrends };
+	/** Image-share buttons of the QQ-only sheet. */
+	private static final int[] QQ_IMAGE_SHARE_IDS = { R.id.iv_qq, R.id.iv_Qzone };
+
 	public static PopupWindow showSharePopup(Activity activity, View parent, String title, String articleUrl, String imageUrl, String summary) {
-		View popupView = activity.getLayoutInflater().inflate(R.layout.popup_window, null);
+		return showPopup(activity, parent, R.layout.popup_window, FULL_IMAGE_SHARE_IDS, title, articleUrl, imageUrl, summary);
+	}
+
+	/**
+	 * The flow behind all three variants: inflates layoutId, settles the shared window, gives each id
+	 * in imageShareIds the six-argument listener and wires copy, other, cancel and outside the same
+	 * way for every layout. The layout must define iv_Copy, iv_else, cancle, outside and every id in
+	 * imageShareIds, since findViewById returns null for a missing one.
+	 */
+	private static PopupWindow showPopup(Activity activity, View parent, int layoutId, int[] imageShareIds, String title, String articleUrl, String imageUrl, String summary) {
+		View popupView = activity.getLayoutInflater().inflate(layoutId, null);
 		// Compared by the content view's context: a window built for another activity is dropped
-		// and rebuilt around this call's freshly inflated view.
+		// and rebuilt around this call's freshly inflated view. Because every variant goes through
+		// here, a call replaces another variant's sheet shown from the same activity.
 		if (popupWindow == null || popupWindow.getContentView().getContext() != activity)
 			popupWindow = new PopupWindow(popupView, 
 					LayoutParams.MATCH_PARENT, 
@@ -37,16 +55,12 @@
 
 		// Listeners are created after the window is settled, so each captures the instance that is
 		// actually shown.
-		ImageView weixin_imgbtn = (ImageView) popupView.findViewById(R.id.iv_wxfrend);
 		// Image-share targets get the six-argument listener with title, article URL, image URL and
-		// summary.
-		weixin_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl, imageUrl, summary));
-		ImageView wxfrends_imgbtn = (ImageView) popupView.findViewById(R.id.iv_wxfrends);
-		wxfrends_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl, imageUrl, summary));
-		ImageView qq_imgbtn = (ImageView) popupView.findViewById(R.id.iv_qq);
-		qq_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl, imageUrl, summary));
-		ImageView qqzone_imgbtn = (ImageView) popupView.findViewById(R.id.iv_Qzone);
-		qqzone_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl, imageUrl, summary));
+		// summary, in the order the ids are given.
+		for (int id : imageShareIds) {
+			ImageView share_imgbtn = (ImageView) popupView.findViewById(id);
+			share_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl, imageUrl, summary));
+		}
 		ImageView copyfilter_imgbtn = (ImageView) popupView.findViewById(R.id.iv_Copy);
 		// Copy and the other-apps button receive only title and article URL; the image URL and
 		// summary are not passed.
@@ -76,38 +90,13 @@
 
 	/**
 	 * Same flow as showSharePopup with the share_to_wx_popup layout, wiring only iv_wxfrend,
-	 * iv_wxfrends, copy and other; the layout must define every id looked up here, since
-	 * findViewById returns null for a missing one.
+	 * iv_wxfrends, copy and other; the layout must define every id showPopup looks up for it,
+	 * since findViewById returns null for a missing one.
 	 */
 	public static PopupWindow showWxSharePopup(Activity activity, View parent, String title, String articleUrl, String imageUrl, String summary) {
-		View popupView = activity.getLayoutInflater().inflate(R.layout.share_to_wx_popup, null);
-		// Same reuse rule as above; because the window is shared, this replaces another variant's
-		// sheet shown from the same activity.
-		if (popupWindow == null || popupWindow.getContentView().getContext() != activity)
-			popupWindow = new PopupWindow(popupView, 
-					LayoutParams.MATCH_PARENT, 
-					LayoutParams.WRAP_CONTENT);
-
-		ImageView weixin_imgbtn = (ImageView) popupView.findViewById(R.id.iv_wxfrend);
-		weixin_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl, imageUrl, summary));
-		ImageView wxfrends_imgbtn = (ImageView) popupView.findViewById(R.id.iv_wxfrends);
-		wxfrends_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl, imageUrl, summary));
-		ImageView copyfilter_imgbtn = (ImageView) popupView.findViewById(R.id.iv_Copy);
-		copyfilter_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl));
-		ImageView more_imgbtn = (ImageView) popupView.findViewById(R.id.iv_else);
-		more_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl));
-		View cancle_view = popupView.findViewById(R.id.cancle);
-		cancle_view.setOnClickListener(new ShareClickListener(popupWindow));
-		View outside_view = popupView.findViewById(R.id.outside);
-		outside_view.setOnClickListener(new ShareClickListener(popupWindow));
-
-		popupWindow.setContentView(popupView);
-		popupWindow.setWidth(LayoutParams.FILL_PARENT);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.setOutsideTouchable(true);
-		if (parent != null)
-			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		return popupWindow;
+		// Goes through the shared window, so this replaces another variant's sheet shown from the
+		// same activity.
+		return showPopup(activity, parent, R.layout.share_to_wx_popup, WX_IMAGE_SHARE_IDS, title, articleUrl, imageUrl, summary);
 	}
 
 	/**
@@ -115,31 +104,6 @@
 	 * pair.
 	 */
 	public static PopupWindow showQqSharePopup(Activity activity, View parent, String title, String articleUrl, String imageUrl, String summary) {
-		View popupView = activity.getLayoutInflater().inflate(R.layout.share_to_qq_popup, null);
-		if (popupWindow == null || popupWindow.getContentView().getContext() != activity)
-			popupWindow = new PopupWindow(popupView, 
-					LayoutParams.MATCH_PARENT, 
-					LayoutParams.WRAP_CONTENT);
-
-		ImageView qq_imgbtn = (ImageView) popupView.findViewById(R.id.iv_qq);
-		qq_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl, imageUrl, summary));
-		ImageView qqzone_imgbtn = (ImageView) popupView.findViewById(R.id.iv_Qzone);
-		qqzone_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl, imageUrl, summary));
-		ImageView copyfilter_imgbtn = (ImageView) popupView.findViewById(R.id.iv_Copy);
-		copyfilter_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl));
-		ImageView more_imgbtn = (ImageView) popupView.findViewById(R.id.iv_else);
-		more_imgbtn.setOnClickListener(new ShareClickListener(activity, popupWindow, title, articleUrl));
-		View cancle_view = popupView.findViewById(R.id.cancle);
-		cancle_view.setOnClickListener(new ShareClickListener(popupWindow));
-		View outside_view = popupView.findViewById(R.id.outside);
-		outside_view.setOnClickListener(new ShareClickListener(popupWindow));
-
-		popupWindow.setContentView(popupView);
-		popupWindow.setWidth(LayoutParams.FILL_PARENT);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.setOutsideTouchable(true);
-		if (parent != null)
-			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		return popupWindow;
+		return showPopup(activity, parent, R.layout.share_to_qq_popup, QQ_IMAGE_SHARE_IDS, title, articleUrl, imageUrl, summary);
 	}
 }
